The splash tests check that home opens at two seconds and that pressing back right away cancels it. Two cases that matter to users are not checked.

The first is that home opens exactly once. A start that is posted twice, or that repeats, would put two home screens on the back stack and still pass every current check.

The second is that back still cancels the start when it is pressed late in the wait, just before home is due.

These tests should pin down both behaviours, so that a change to the splash timing cannot quietly break them.

The existing `opensHomeAfterTwoSecondsAndFinishes` test idles the main looper for 1900 ms and asserts that `getNextStartedActivity` is null. It then idles 100 ms more, takes the next started intent and checks that it targets `Launcher_Activity`. `getNextStartedActivity` only hands back the first queued intent, so the test says nothing about whether a second one follows. If the splash posted its delayed start twice, the test would pass. The same holds if it used a repeating runnable, or if it also started home from another callback. The user would then land on home with a second copy underneath, and back would show home again instead of leaving the app.

`backCancelsTheStartAndFinishes` calls `onBackPressed` immediately after `setup()`, before the looper has moved at all. That is the easiest case for the splash. A cancel that only works while nothing has run yet would pass. So would one that re-posts the start with a fresh delay rather than removing it, as long as the re-post lands after the 3 s idle. The realistic situation is a user who waits a moment and then changes their mind. Back then arrives with the start still pending but close to due.

I want two new cases. The first idles well past the two-second mark and collects every intent the splash started. It asserts there is exactly one and that it is for `Launcher_Activity`. Ten seconds is generous: it covers any re-post on the 2000 ms cadence several times over. It also runs the dot animation long enough that a start tied to the dots would show up too. The second case idles 1900 ms, which is the point the first test already uses as "not yet". It then presses back, idles three more seconds, and asserts that nothing at all was started and that the splash is finishing. A start merely delayed by the back press would be due at the latest around 1900 + 2000 = 3900 ms, which falls inside the 4900 ms reached. So a naive re-post would be caught.

To count intents I need something that drains the shadow's queue. `shadowOf(splash).getNextStartedActivity()` is already how the file reads started intents, and it returns null when the queue is empty. A small private helper that loops until null and returns the intents in order in a `List<Intent>` is enough. `List`, `ArrayList` and `Intent` are already imported, so no new import is needed. I considered asserting twice in a row with `getNextStartedActivity`, once non-null and once null. The helper reads better, though, and it lets the late-back test say "nothing started" as an empty list rather than a single null check.

I am not changing the existing tests. Their checks stay exactly as they are. The new cases add coverage rather than replacing any. I also leave the dot tests alone. `dotsStopWhenTheSplashIsClosed` deliberately presses back before teardown, and whether a plain destroy also stops the dots is a separate question that probably needs a look at the activity first.

As an example, take a splash that removes its pending start in `onBackPressed`. Under the present tests, pressing back at 0 ms gives a null next intent and a finishing activity. The new late case, with back at 1900 ms, gives an empty list and `isFinishing()` true. For the once-only case, the splash starts home at 2000 ms and finishes. Draining after 10 s yields a list of size one whose component class name is `Launcher_Activity`'s name. A splash that started home twice would yield size two, and the new assertion would fail where the old test passes.

One edge to keep in mind is that idling ten seconds keeps the dot animation running if it does not stop after finishing. `idleFor` only runs tasks up to the given time, so this cannot hang. The once-only test does not assert anything about the dots, so it stays focused on the start. Likewise, calling `onBackPressed` on an activity that is not yet finishing at 1900 ms is the same call the other tests make. It should finish the activity the same way.

The comments in the new tests should explain why each interval was chosen. Someone changing the two-second delay later should know which numbers are tied to it: the 1900 ms "just before" mark, and the ten-second window, which needs to stay comfortably above it.

@@ -44,11 +44,33 @@
     }
 
     @Test
+    public void opensHomeOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the two-second wait: a repeating or doubly posted start would show up here.
+        looper.idleFor(Duration.ofSeconds(10));
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        assertEquals(Launcher_Activity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void backCancelsTheStartAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         looper.idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backJustBeforeTwoSecondsStillCancelsTheStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back 100 ms before home is due: the pending start must be dropped, not merely delayed,
+        // so nothing may start in the following three seconds either.
+        looper.idleFor(Duration.ofMillis(1900));
+        splash.onBackPressed();
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(startedActivities(splash).isEmpty());
         assertTrue(splash.isFinishing());
     }
 
@@ -85,6 +107,16 @@
         assertEquals("012345432101", seen.toString());
     }
 
+    private List<Intent> startedActivities(SplashActivity splash) {
+        // Drains every intent the splash has started, in order, so a test can count them.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private int litDotX(DotsProgressBar dots) {
         Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(bitmap));
